Switching the master yes/no option puts "请选择" back on the school, major, full-time and degree fields of both records, but the values chosen earlier are still kept and sent. The screen and the request should agree, so a switch should also discard those earlier choices.

The change listener on rg_master calls clearData for either option. clearData only calls setContent on the display widgets. Its own comment says school1, degree1, degreeLevel1 and the other request fields keep whatever a picker last stored. The degree list for row 1 depends on level1. So a degree picked from the master list survives a switch back to the single-record case. The user then sees "请选择" while postWorkerEducationInfo still sends the old degree.

Take this example. With master_yes checked, the user picks 研究生, so degree1 is "研究生" and degreeLevel1 is 3. The user then checks master_no. Today the degree field shows "请选择", but degree1 and degreeLevel1 are unchanged. checkInput finds degree1 non-empty and lets the request go with level 1, degree "研究生" and degree_level 3. After the fix, clearData also sets degree1 to null and degreeLevel1 to 0. checkInput then sees an empty degree1, and if a number is also empty it shows the missing-field toast.

The fix belongs in clearData itself and not in the listener. clearData is the one place meant to reset the form, and both branches of the listener already call it. Every picker-backed field whose widget it resets should be reset too: school1 and school2, schoolLevel1 and schoolLevel2, discipline1 and discipline2, degree1 and degree2, degreeLevel1 and degreeLevel2, typeStatus1 and typeStatus2. fulltimeStr must be reset as well, because checkInput tests it. The strings go back to null. The ints go back to 0, which is the value they start with. evExperience2 is not reset by clearData, so isAbroad2 is left alone to match it. The diploma numbers are read fresh from the text fields in checkInput, so they need no reset. The comments on clearData and in the listener describe the old behaviour and must be corrected.

One edge case remains. checkInput's missing-field test joins its two halves with &&. With both numbers typed, a cleared form can still pass and send null picker values. That is a separate weakness and I am not changing it here. A test should pick a degree under master_yes, switch to master_no, and assert that degree1 is null and degreeLevel1 is 0.

@@ -110,10 +110,23 @@
 
     /**
      * Puts the default or placeholder text back into both rows' display widgets, except the row 2
-     * experience widget. Only displayed text changes; request fields such as school1, degree1 or
-     * degreeLevel1 keep whatever a picker last stored.
+     * experience widget, and resets the request fields those widgets stand for, so a cleared field
+     * is not still sent with the value a picker stored before.
      */
     public void clearData() {
+        school1 = null;
+        school2 = null;
+        schoolLevel1 = null;
+        schoolLevel2 = null;
+        discipline1 = null;
+        discipline2 = null;
+        degree1 = null;
+        degree2 = null;
+        degreeLevel1 = 0;
+        degreeLevel2 = 0;
+        typeStatus1 = 0;
+        typeStatus2 = 0;
+        fulltimeStr = null;
         evExperience1.setContent("否");
         evSchool1.setContent("请选择");
         evSchool2.setContent("请选择");
@@ -244,8 +257,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 group.check(checkedId);//防止多选
-                // Either choice resets the displayed text, sets row 1 back to domestic with
-                // isAbroad1 0, and only changes level1 and the visibility of the second block.
+                // Either choice resets the displayed text and the picker values behind it, sets
+                // row 1 back to domestic with isAbroad1 0, and changes level1 and the visibility
+                // of the second block.
                 if (checkedId == R.id.master_yes) {
                     level1 = 2;
                     isAbroad1 = 0;
